The horizontal calendar always opens with today selected, or the nearest end of its range when today falls outside. A screen that wants to open on another day, such as a diary entry's date, has to build the calendar and then select that day, which scrolls the strip a second time and fires the listener as if the user had tapped. There is also no way to ask which day is currently selected, because the first selection is never reported. The builder should accept the day to start on, and the calendar should report its selected day on request.

At construction the calendar fixes its starting selection with `positionInRange(Calendar.getInstance())`, so the first selected position always comes from the device's current day. `positionInRange` clamps to the range: a day before `startDate` gives 0, a day after the end gives `numberOfDays - 1`. The builder only knows the range and `datesNumberOnScreen`, so a host has no say in the starting day. Its only option is to call `selectDate` after `build()`.

That workaround has real costs. `selectDate` goes through `selectPosition`, which notifies two adapter items, scrolls again and calls `onDateSelected`. The host's listener then runs as though the user had chosen the day. In the home screen the listener is set right after building and `selectDate(calendar, true)` and `goToday(true)` are called from code, so it is hard to tell startup from a real tap. The other gap is reading the state. `getSelectedDatePosition` is package-private for the adapter, and the starting selection never reaches the listener, so a host cannot learn which day the strip opened on.

I want the starting day to be a builder option, next to `range` and `datesNumberOnScreen`, and feed it into the same `positionInRange` call the constructor already uses. That keeps the clamping rule in one place: a day outside the range selects the nearest end, and the time of day is ignored because `positionOfDate` compares days after `atMidnight`. Passing null, or never calling the option, keeps today as the default, so existing builders behave exactly as now. I considered an overload of `range` that takes three dates. A separately named setter reads better with the fluent builder and does not disturb `range`.

I also considered rejecting a starting day outside the range in `build()`, the way it rejects a start after the end. But `selectDate` and `goToday` already clamp silently, and the class doc promises the nearest end when today is outside. Clamping keeps the option consistent with the rest of the class. The option is stored by reference, like `startDate` and `endDate`, and it is read once in the constructor.

To read the selection back I expose the selected day as a public method built on `getDateAt(selectedPosition)`. `getDateAt` clones `startDate` and adds days, so every call returns a new calendar at midnight, and a caller who changes it cannot move the selection. An empty range cannot happen: `build()` throws when the start is after the end, so the counting loop always counts at least one day and `selectedPosition` is always a valid index. I leave `getSelectedDatePosition` package-private, since positions are an adapter detail.

For example, take a range from 1 January to 31 January 2024 with today being 5 March 2024. Now the strip opens on position 30, 31 January. With the new option set to 10 January at 15:30, `positionOfDate` matches position 9, so the strip opens centred on 10 January and the selected day is reported as 10 January at 00:00. With the option set to 20 December 2023, `positionOfDate` returns -1 and the day is before `startDate`, so the selection clamps to position 0, 1 January. With no option, the result is position 30 as before.

Nothing is reported to the listener for the starting day, and that stays as it is. The listener is normally set after `build()`, and the point of the option is to avoid a fake selection event. The first `scrollToCenter(selectedPosition, true)` and the width-change callback already use `selectedPosition`, so they centre the chosen day without further changes. The class comment says today starts selected, so it needs to mention the new option.

A test should pin down four cases: no option gives today, a day in the range with a time of day gives that day's position, days before and after the range clamp to 0 and to the last position, and the returned selected day is at midnight and is unaffected when the caller changes it. It should also check that selecting another day later updates what the getter returns.

@@ -14,7 +14,8 @@
  * A strip of days between two dates, shown in a {@link HorizontalCalendarView}, a given number of
  * days across the screen. Each day shows the month (top), the day of the month (middle) and the
  * day of the week (bottom). Tapping a day selects it, centres it and tells the listener. Made with
- * {@link Builder}; today (or the nearest end of the range) starts selected.
+ * {@link Builder}; today, or the day given to {@link Builder#defaultSelectedDate(Calendar)}, starts
+ * selected (the nearest end of the range when that day falls outside it).
  */
 public class HorizontalCalendar {
 
@@ -39,7 +40,10 @@
         }
         this.numberOfDays = days;
         this.datesNumberOnScreen = builder.datesNumberOnScreen;
-        this.selectedPosition = positionInRange(Calendar.getInstance());
+        Calendar initial = builder.defaultSelectedDate != null
+                ? builder.defaultSelectedDate
+                : Calendar.getInstance();
+        this.selectedPosition = positionInRange(initial);
 
         Context context = calendarView.getContext();
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -99,6 +103,14 @@
 
     int getSelectedDatePosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The selected day, at midnight. The returned calendar is a new copy, so changing it does not
+     * change the selection.
+     */
+    public Calendar getSelectedDate() {
+        return getDateAt(selectedPosition);
     }
 
     /** The day at the given position, at midnight. */
@@ -175,6 +187,7 @@
         private Calendar startDate;
         private Calendar endDate;
         private int datesNumberOnScreen = 5;
+        private Calendar defaultSelectedDate;
 
         /**
          * @param rootView the view that holds the calendar
@@ -197,6 +210,16 @@
             return this;
         }
 
+        /**
+         * The day selected when the calendar is first shown, instead of today. Its time of day is
+         * ignored; a day outside the range selects the nearest end of it, and null goes back to
+         * today. The listener is not told of this first selection.
+         */
+        public Builder defaultSelectedDate(Calendar date) {
+            this.defaultSelectedDate = date;
+            return this;
+        }
+
         public HorizontalCalendar build() {
             if (startDate == null || endDate == null) {
                 throw new IllegalStateException("HorizontalCalendar needs a range(start, end)");
